When a dynamic home column answers with status "ok" but an empty item list, the row is still bound with no items. The user then sees a titled row with nothing in it. An ok reply that has no items should hide its row, just as a non-ok status or a failed query already does. It should still count as an answered column.

Today onDataReturn takes one of two paths. If the status is not "ok", it adds the row at index to fragment.hiddenViews, provided getChildAt returns a view. Otherwise it builds a fresh spareVodListC, fills it from the "item" array and calls bindDynamicColumn with it. Nothing checks how many items came back. A reply like {"status":"ok","item":[]} creates an empty list, skips the loop and calls bindDynamicColumn(emptyList, index). The row stays visible with nothing in it. After that, loadedCount is incremented by one for this column and updateDynamicVisibility runs. That row never reaches hiddenViews, so the fragment probably shows it as a blank strip.

The fix is to treat "ok with zero items" the same as "not ok". I restructure the status check so that itemList is read only for an ok status. A single condition, itemList == null || itemList.length() == 0, then decides whether to hide. This keeps the hiding in one branch and avoids adding a third copy. The getChildAt null check plus the hiddenViews add already appears twice, in the non-ok branch and in onFailReturn. A third copy would be clumsy, so I move it into a small private hideRow method and call it from both places. I also considered filtering inside bindDynamicColumn. That lives in the fragment and serves every column, though, and this callback already owns the decision to hide, so the check belongs here.

The rest stays as it is. loadedCount is still incremented once after the if/else, so a column with an empty reply still counts as answered. Four columns with normal replies still reach four. A non-ok status takes exactly the same route as before. A missing "item" key on an ok reply still throws from getJSONArray and lands in the catch, and malformed items still abandon the whole reply. The only side effect worth noting is that an empty reply no longer resets fragment.spareVodListC to a new empty list. The field keeps whatever the previous column left in it. Since bindDynamicColumn receives the list directly, that is probably harmless, but any other readers of that field still need checking. The debug log of the item array now runs only for ok replies, which matches when it was reached before.

For example, {"status":"ok","item":[]} currently binds an empty column and increments the count. With the change it adds the row view to hiddenViews, skips bindDynamicColumn and increments the count. {"status":"ok","item":[{...one full item...}]} behaves as before: one OrderInfo is bound to the row. {"status":"fail"} still hides the row and counts it.

A test should pin down several cases. An ok reply with an empty array puts the row in hiddenViews and never calls bindDynamicColumn. A one-item ok reply still binds. Both increment loadedCount by exactly one. onFailReturn still hides and counts as before. The header comment claims every ok reply is bound, so I amend it to describe the empty case.

@@ -1,7 +1,8 @@
 /*
  * Handles the content reply for one dynamic column of HomeFragment, identified by its row index. A
- * non-ok status or a failed query marks that row as hidden, while an ok reply is parsed into
- * OrderInfo items and bound to that row. Both paths increment loadedCount and call
+ * non-ok status, an ok reply with an empty item list or a failed query marks that row as hidden,
+ * while an ok reply with items is parsed into OrderInfo items and bound to that row. All paths
+ * increment loadedCount and call
  * updateDynamicVisibility, which lets the fragment track how many columns have answered.
  */
 package com.zenbevex.useetv.fragments;
@@ -33,18 +34,19 @@
                 + " onDataReturn,arg0= " + data);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            if (!jsonObject.getString("status").equals("ok")) {
-                // getChildAt returns null when no row exists at this index, so only an existing
-                // row is added to hiddenViews.
-                if (fragment.dynamicContainer.getChildAt(index) != null) {
-                    fragment.hiddenViews.add(fragment.dynamicContainer.getChildAt(index));
-                }
+            // An ok reply may still carry an empty item array; such a column has nothing to show,
+            // so it is hidden just like a non-ok status instead of being bound empty.
+            JSONArray itemList = null;
+            if (jsonObject.getString("status").equals("ok")) {
+                itemList = jsonObject.getJSONArray("item");
+                Logger.debug(fragment.TAG, "DynamicContent Data: " + itemList);
+            }
+            if (itemList == null || itemList.length() == 0) {
+                hideRow();
             } else {
                 // A new list is made for each reply, so the list passed to bindDynamicColumn holds
                 // this column's items only.
                 fragment.spareVodListC = new ArrayList<OrderInfo>();
-                JSONArray itemList = jsonObject.getJSONArray("item");
-                Logger.debug(fragment.TAG, "DynamicContent Data: " + itemList);
                 for (int k = 0; k < itemList.length(); k++) {
                     JSONObject itemChild = itemList.getJSONObject(k);
                     // OrderInfo fields carry video data under unrelated names, for example title
@@ -109,10 +111,18 @@
     public void onFailReturn(int errorCode, String errorMsg) {
         // A failed query counts as answered and hides its row, just like a non-ok status.
         fragment.loadedCount++;
+        hideRow();
+        fragment.updateDynamicVisibility();
+        Logger.debug(fragment.TAG, "onFailReturn the objet is null" + "arg1" + errorCode + "arg0" + errorMsg);
+    }
+
+    /**
+     * Marks this column's row as hidden. getChildAt returns null when no row exists at this
+     * index, so only an existing row is added to hiddenViews.
+     */
+    private void hideRow() {
         if (fragment.dynamicContainer.getChildAt(index) != null) {
             fragment.hiddenViews.add(fragment.dynamicContainer.getChildAt(index));
         }
-        fragment.updateDynamicVisibility();
-        Logger.debug(fragment.TAG, "onFailReturn the objet is null" + "arg1" + errorCode + "arg0" + errorMsg);
     }
 }
